The factory that turns an integer into a value repeats itself. Several numbers ask for exactly the same result, yet each has its own copied branch, and the two HTTP client setups are written out in full twice although only their timeout differs. A later adjustment can easily reach one copy and miss another, and a reader has to compare branches by eye to see which ones match. Rework it so that each distinct result is described once and the client setup exists in one place. Every number must keep giving what it gives today, including separate objects per call.

This class picks its result from classId, and the switch in invoke has grown one branch per number even where the results coincide. Numbers 5, 6 and 7 wrap the same INSTANCE in a SafeRunner, numbers 8 and 20 both wrap SettingsUiState.INSTANCE, and 15 and 16 both wrap AppPreferencesKeys.INSTANCE. The existing comment above 5 even has to explain that its neighbours are equivalent, which is a sign that the code does not say it by itself.

The worst copy is the HTTP client. Numbers 0 and 28 each spell out the whole chain: MiscHelpers.setDnsWithPool over a new builder, three timeouts, the two redirect switches, then build. The only difference is 20 seconds against 15. The comment on 28 says it is the same setup as 0, but nothing enforces that. If someone changes redirect handling for one client, the other silently stays behind.

The remaining repetition is in the defaults. Numbers 21 and 25 both return ComposerKt.withDefault(0), while 22, 23, 24 and 26 all return ComposerKt.withDefault(Boolean.FALSE). Because 25 sits between 24 and 26, it is easy to misread that run as all booleans. Again a comment carries the grouping that the structure should carry.

My approach is to let numbers with the same result share a branch by stacking their case labels, and to move the client chain into a private static helper that takes the timeout in seconds. Java switch labels do this grouping naturally, so the numbers stay the public vocabulary and no mapping layer is needed. Anyone scanning the switch then sees directly which numbers belong together.

I considered replacing the numbers with an enum or a set of separate factory classes, which would make call sites easier to read. But the constructor takes an int and classId is a public field, so other code may depend on both. The history mutation request, for one, builds two lazy values with ServiceFactory(10) and ServiceFactory(11). Changing that vocabulary is a wider job than removing the copies, and it would not be needed to cure the drift.

I also do not want to fold equal numbers into one canonical number, for instance by rewriting 11 to 10 in the constructor. The field would then report something other than what the caller passed. Stacked labels leave classId exactly as given and only join the paths inside invoke.

Object identity is where such a clean-up could go wrong. Today two calls that reach new SafeRunner get two objects, whether they come from the same number or from 5 and 6. Sharing a branch does not share the object, because the new expression still runs on each call. I will not hoist any wrapper into a static field, and the comments should say plainly that a shared branch still means a separate object.

Take classId 20. Under the present lines it reaches its own branch far down the switch and returns a new SafeRunner around SettingsUiState.INSTANCE. Under the new lines it reaches the branch it shares with 8 and evaluates the same expression, so the result is an equal kind of wrapper around the same instance. Likewise 25 evaluates withDefault(0) in both versions, now through the branch it shares with 21, and 26 still gets Boolean.FALSE.

Now take classId 28. At present the chain passes 15L to the connect, read and write timeouts, turns on both kinds of redirects and builds. Afterwards the branch hands SHORT_TIMEOUT_SECONDS, which is 15L, to createHttpClient, and that applies it to the same three timeouts in the same order before the same two redirect calls. Number 0 takes the same route with LONG_TIMEOUT_SECONDS, which is 20L.

The order inside the helper matters a little. MiscHelpers.setDnsWithPool receives the fresh builder first and the timeouts go onto whatever it returns, so if that call ever sets timeouts of its own, ours still win. I keep that order and move the explanation of it next to the helper, since that is where someone would otherwise be tempted to rearrange it. The helper makes a new builder every time, so the two clients do not share one.

A single timeout parameter is enough. Both present chains use one value for all three timeouts, so three parameters would only invite them to differ by accident. I keep the two values as named private constants, with the unit in the name, because a bare 20L passed to a helper would lose the context that TimeUnit.SECONDS gives it in the chain today.

Numbers 2 and 3 both return Unit.INSTANCE, which is also what default returns. I could let them fall to default, but then they would look like unknown numbers. I prefer to keep them listed together with their own return, so the field's documentation can go on saying that 0 to 28 are listed and anything else, negative numbers included, yields Unit. That documentation does need rewording, because "have their own case" is no longer accurate once branches are shared.

The comments have to move with the code. The note over the defaults only enumerates which numbers give which value, and the stacked labels now say that, so a short remark about why 25 is apart from its neighbours is enough. The class comment should mention the shared branches and the single client helper, and it should keep its promise that cases using new or build() create a fresh object on each call.

A test should pin down the grouping and the freshness. For 0 and 28 it can check that all three timeouts on the built client read 20000 and 15000 milliseconds respectively, that both redirect settings are on, and that two calls give different clients. For 5, 6, 7, 8, 10, 11, 15, 16 and 20 it can check for a SafeRunner and for distinct objects across calls. A value such as 29 or -1 should still give Unit.INSTANCE. The client checks probably need an environment where MiscHelpers can run, which still has to be checked.

@@ -3,8 +3,10 @@
  * class can stand in for many different value producers. Depending on that number, invoke builds
  * an OkHttp client with fixed timeouts, a Handler on the main looper, SafeRunner or PairHolder
  * wrappers, serializers, default values from ComposerKt.withDefault, Unit, or null, or it throws.
- * The only state is the final classId, so calls need no particular order. Cases that use new or
- * build() create a fresh object on every call.
+ * Numbers that ask for the same result share one branch, and both OkHttp clients come from one
+ * helper that is given only the timeout. The only state is the final classId, so calls need no
+ * particular order. Cases that use new or build() create a fresh object on every call, also when
+ * several numbers share the branch.
  */
 package app.backgroundtasks;
 
@@ -46,9 +48,16 @@
 import json.ActivityTimesSerializer;
 
 public final class ServiceFactory implements Function0 {
+    /** Connect, read and write timeout, in seconds, of the client built for classId 0. */
+    private static final long LONG_TIMEOUT_SECONDS = 20L;
+
+    /** Connect, read and write timeout, in seconds, of the client built for classId 28. */
+    private static final long SHORT_TIMEOUT_SECONDS = 15L;
+
     /**
-     * Chooses the branch in invoke; only 0 to 28 have their own case, and any other value,
-     * including a negative one, falls to default and yields Unit.
+     * Chooses the branch in invoke; only 0 to 28 are listed there, some of them sharing a branch
+     * because they ask for the same result. Any other value, including a negative one, falls to
+     * default and yields Unit.
      */
     public final int classId;
 
@@ -60,16 +69,12 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // MiscHelpers.setDnsWithPool configures the builder first, and the timeouts are
-                // applied to what it returns; all three timeouts are 20 seconds, and redirects are
-                // followed for both plain and TLS targets.
-                return MiscHelpers.setDnsWithPool(new OkHttpClient.Builder()).connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).build();
+                return createHttpClient(LONG_TIMEOUT_SECONDS);
             case 1:
                 // Bound to the main looper, so work posted through this Handler runs on the
                 // Android UI thread, whatever thread invoke was called from.
                 return new Handler(Looper.getMainLooper());
             case 2:
-                return Unit.INSTANCE;
             case 3:
                 return Unit.INSTANCE;
             case 4:
@@ -79,19 +84,17 @@
                 // must accept a null result here.
                 return null;
             case 5:
-                // Cases 5, 6 and 7 each wrap the same IxrivoSource.INSTANCE, so they return
-                // equivalent but separate SafeRunner objects.
-                return new SafeRunner(IxrivoSource.INSTANCE);
             case 6:
-                return new SafeRunner(IxrivoSource.INSTANCE);
             case 7:
+                // Here and in the other shared SafeRunner branches, only the wrapped INSTANCE is
+                // common; every call still returns a separate SafeRunner object.
                 return new SafeRunner(IxrivoSource.INSTANCE);
             case 8:
+            case 20:
                 return new SafeRunner(SettingsUiState.INSTANCE);
             case 9:
                 return new SafeRunner(IxrivoSeasonMutationDtoSerializer.INSTANCE);
             case 10:
-                return new SafeRunner(IxrivoHistoryItemDtoSerializer.INSTANCE);
             case 11:
                 return new SafeRunner(IxrivoHistoryItemDtoSerializer.INSTANCE);
             case 12:
@@ -101,7 +104,6 @@
             case 14:
                 return new SafeRunner(IxrivoSeasonSerializer.INSTANCE);
             case 15:
-                return new SafeRunner(AppPreferencesKeys.INSTANCE);
             case 16:
                 return new SafeRunner(AppPreferencesKeys.INSTANCE);
             case 17:
@@ -114,20 +116,14 @@
                 return EnumSerializers.createEnumSerializer("com.teltavan.tv.data.ixrivo.IxrivoMediaType", MediaType2.values(), new String[]{"shows", "movies", "anime"}, new Annotation[][]{null, null, null});
             case 19:
                 return new SafeRunner(IxrivoEpisodeSerializer.INSTANCE);
-            case 20:
-                return new SafeRunner(SettingsUiState.INSTANCE);
             case 21:
-                // Cases 21 and 25 give an integer default of 0, and cases 22, 23, 24 and 26 give
-                // Boolean.FALSE.
+            case 25:
+                // 25 is an integer default like 21, unlike the numbers on either side of it,
+                // which are boolean defaults.
                 return ComposerKt.withDefault(0);
             case 22:
-                return ComposerKt.withDefault(Boolean.FALSE);
             case 23:
-                return ComposerKt.withDefault(Boolean.FALSE);
             case 24:
-                return ComposerKt.withDefault(Boolean.FALSE);
-            case 25:
-                return ComposerKt.withDefault(0);
             case 26:
                 return ComposerKt.withDefault(Boolean.FALSE);
             case 27:
@@ -135,10 +131,29 @@
                 // the given message.
                 throw new Prober("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
             case 28:
-                // Same setup as case 0, but every timeout is 15 seconds instead of 20.
-                return MiscHelpers.setDnsWithPool(new OkHttpClient.Builder()).connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).build();
+                // Same setup as case 0, but with the shorter timeout.
+                return createHttpClient(SHORT_TIMEOUT_SECONDS);
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a new client from a new builder on every call; the clients for the different numbers
+     * differ only in the timeout passed here.
+     *
+     * MiscHelpers.setDnsWithPool configures the builder first, and the timeouts are applied to
+     * what it returns. Redirects are followed for both plain and TLS targets.
+     *
+     * @param timeoutSeconds used alike for the connect, read and write timeout
+     */
+    private static OkHttpClient createHttpClient(long timeoutSeconds) {
+        return MiscHelpers.setDnsWithPool(new OkHttpClient.Builder())
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .build();
+    }
 }
